The trip tracking tests judge waypoint uploads by the order in which they arrive, not by what they are. The stop action test reads whichever upload reaches the server first, so it fails wrongly if a sync of the running trip gets there earlier. The sync test never notices a later upload that ends the trip. Each test also checks only one coordinate of the position it expects. Make each test judge the right upload and the full position, and cover stopping a trip whose waypoints have already been uploaded.

Syncs of a running trip and the end of a trip both post to the same endpoint, `/api/trip/Waypoints`, and the body's `EndTrip` flag is what tells them apart. The tests do not use that flag to choose which upload to look at. They take the first request on the endpoint and only then assert what its `EndTrip` value is. That holds only as long as exactly one kind of upload reaches the server during a test.

The stop action test shows the problem most clearly. Its `waitFor` block returns a non-null value as soon as `requests("/api/trip/Waypoints")` has any entry, because it uses `firstOrNull()`. Suppose the server receives an upload with `EndTrip` false and then one with `EndTrip` true. The present code picks the first, and `assertTrue(sent.getBoolean("EndTrip"))` fails although the trip ends correctly. The wait also stops too early: if only the sync upload has arrived, the test no longer waits for the end of the trip at all.

The sync test has the opposite weakness. It reads `first()` and asserts that this one body has `EndTrip` false. If the worker sends a correct upload and then a second one with `EndTrip` true, the test passes, although the running trip has just been ended on the server. A sync must not do that, so the test should look at every upload received by the time the worker has finished.

The position checks are also half done. The sync test compares `LATITUDE` with 12.9716 and ignores the longitude, while the stop action test compares `LONGITUDE` with 77.6245 and ignores the latitude. An end position of 0.0, 77.6245 therefore passes today, although the device's fix is 12.9352, 77.6245. Since the point of that test is that the trip ends where the device is, both values belong in the check.

I select uploads by their `EndTrip` value in one small helper, `waypointUploads`, which parses the bodies received so far and keeps the matching ones. The stop action check then waits for the first upload with `EndTrip` true. For the sequence false, true it skips the sync upload and examines the second body. For a list that holds only the sync upload it gets null and keeps waiting. If no ending upload ever comes, the wait named "the trip's end" is what fails, which describes the fault better than a failed boolean does.

Taking the last request instead of the first would be a smaller change, but it only moves the assumption about order. A poll that runs between the two uploads would still return the sync's body. Waiting until two requests have arrived is no better, because the plain stop action case may well send just one. The flag is the property the test cares about, so it is the right thing to select on.

Selecting on the flag must not weaken the sync test. If I only filtered for `EndTrip` false and took the first match, an ending upload would be silently skipped, whereas today it fails the test when it comes first. So I assert before that step that no upload with `EndTrip` true exists. With the bodies false, true the present code passes and the new code fails, as it should. With a single false body both pass. The explicit assertion on the chosen body's flag then becomes redundant, because the two selections together already cover it.

For positions I use `assertPosition`, which compares both `LATITUDE` and `LONGITUDE` with the same 1e-6 tolerance as now. It passes the key as the assertion message, so a failure says which coordinate is wrong. The sync test still looks at the first waypoint of its upload, and the stop action check still looks at the last one. For the end position 0.0, 77.6245 the new check fails on the latitude, and for 12.9352, 77.6245 it passes.

The order problem also deserves a case that produces it every time, not only when timing happens to allow it. The new test stores one waypoint, runs the sync worker to its end, checks that the running trip's upload carries that waypoint, and only then sends the stop action. By then an upload with `EndTrip` false is certain to be first on the server. With the old selection this case would always fail at the `EndTrip` assertion, so it guards the fix itself.

That case needs the same device fix, broadcast and final checks as the existing stop action test, and copying them would let the two drift apart. I therefore turn the existing body into `checkStopAction`, with an optional `beforeStop` step that runs right after `startTrip()`. The plain test passes nothing and so keeps its sequence. The new one passes the insert and the sync. The worker run moves into `syncOnce` for the same reason, and it still requires `WorkInfo.State.SUCCEEDED`, so a failed or cancelled worker cannot slip through in either test.

The waypoint in the new case is dated five minutes back, which places it inside the trip and before the device's fix. It lies at 12.9716, 77.5946, clearly apart from the fix at 12.9352, 77.6245, so a trip that ended at the stored waypoint instead of at the device would fail both coordinate comparisons. I make no claim about whether the ending upload repeats waypoints that were already sent. That depends on the tracker's own code and is a separate question, so the check stays on the last waypoint only.

The wait for the stored trip to become `FINISHED` stays as it is and now applies to both stop action cases. The comment at the top of the file speaks of two tests, so it has to count three and say what the third one adds. Nothing outside the tests needs to change, because the upload format and the endpoint are only read here. What still has to be confirmed by running the class is that the stop action behaves the same after a completed sync, which it probably does.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive the trip tracker's background paths against the login's local
+ * Three Robolectric tests drive the trip tracker's background paths against the login's local
  * server, and each first calls startTrip, which points WorkManager at the application's own
  * configuration, logs in and stores trip T-2001 as started ten minutes earlier. The first test
  * adds one waypoint row and one error row for that trip, runs LocationSyncWorker once and reads
  * the bodies the server received on the waypoints and error log endpoints. The second gives the
  * device a last known GPS fix, sends a broadcast to StopTrackingBroadcastReceiver, and checks that
- * the end-trip upload carries that fix and that the stored trip turns finished.
+ * the end-trip upload carries that fix and that the stored trip turns finished. The third does the
+ * same after the worker has already uploaded a waypoint, so the upload that ends the trip is not
+ * the first one the server receives.
  */
 package com.ellavia.locationtracker
 
@@ -62,7 +64,6 @@
 
     @Test
     fun `the sync worker uploads the running trip's waypoints and location errors`() {
-        val app = RuntimeEnvironment.getApplication()
         startTrip()
         // Both rows use the trip id that startTrip stored, so the worker has a waypoint and an
         // error to upload for the running trip.
@@ -76,21 +77,14 @@
             )
         }
 
-        // A one-time request runs the worker once; get() blocks on the work info future, and the
-        // wait ends on any finished state (succeeded, failed or cancelled), so the assert then
-        // tells which one it was.
-        val request = OneTimeWorkRequestBuilder<LocationSyncWorker>().build()
-        val work = WorkManager.getInstance(app)
-        work.enqueue(request)
-        shell.waitFor("the worker's end") { work.getWorkInfoById(request.id).get().state.takeIf { it.isFinished } }
-            .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+        syncOnce()
 
-        // A sync of a running trip sends EndTrip false, and its first waypoint carries the
-        // inserted latitude 12.9716.
-        val sent = JSONObject(shell.server.requests("/api/trip/Waypoints").first().body)
+        // A sync of a running trip sends EndTrip false on every upload, not just on the first, and
+        // its first waypoint carries the inserted position 12.9716, 77.5946.
+        assertTrue("a sync must not end the running trip", waypointUploads(endTrip = true).none())
+        val sent = waypointUploads(endTrip = false).first()
         assertEquals("T-2001", sent.getString("TripId"))
-        assertEquals(false, sent.getBoolean("EndTrip"))
-        assertEquals(12.9716, sent.getJSONArray("Waypoints").getJSONObject(0).getDouble("LATITUDE"), 1e-6)
+        assertPosition(12.9716, 77.5946, sent.getJSONArray("Waypoints").getJSONObject(0))
         // single() also fails if the error log was posted more than once.
         val errors = JSONArray(shell.server.requests("/api/trip/ErrorLog").single().body)
         assertEquals("T-2001", errors.getJSONObject(0).getString("TripId"))
@@ -98,7 +92,47 @@
     }
 
     @Test
-    fun `the notification's stop action ends the trip at the device's position`() {
+    fun `the notification's stop action ends the trip at the device's position`() = checkStopAction()
+
+    @Test
+    fun `the notification's stop action ends a trip whose waypoints are already uploaded`() = checkStopAction {
+        runBlocking {
+            shell.component.locationTrackerDatabaseProvider.get().locationDao().insert(
+                RoomLocationEntry(1, "T-2001", System.currentTimeMillis() - 300_000, 12.9716, 77.5946, 900.0, 8f,
+                    12.9716, 77.5946, false, "MG Road")
+            )
+        }
+        syncOnce()
+        // The running trip's upload is now on the server, ahead of the one that ends the trip.
+        val synced = waypointUploads(endTrip = false).first()
+        assertPosition(12.9716, 77.5946, synced.getJSONArray("Waypoints").getJSONObject(0))
+    }
+
+    /** Runs the sync worker once and returns when it has succeeded. */
+    private fun syncOnce() {
+        // A one-time request runs the worker once; get() blocks on the work info future, and the
+        // wait ends on any finished state (succeeded, failed or cancelled), so the assert then
+        // tells which one it was.
+        val request = OneTimeWorkRequestBuilder<LocationSyncWorker>().build()
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        work.enqueue(request)
+        shell.waitFor("the worker's end") { work.getWorkInfoById(request.id).get().state.takeIf { it.isFinished } }
+            .let { assertEquals(WorkInfo.State.SUCCEEDED, it) }
+    }
+
+    /** The waypoint uploads received so far that end the trip, or those that leave it running. */
+    private fun waypointUploads(endTrip: Boolean) =
+        shell.server.requests("/api/trip/Waypoints").map { JSONObject(it.body) }
+            .filter { it.getBoolean("EndTrip") == endTrip }
+
+    /** Checks both coordinates of an uploaded waypoint. */
+    private fun assertPosition(latitude: Double, longitude: Double, waypoint: JSONObject) {
+        assertEquals("LATITUDE", latitude, waypoint.getDouble("LATITUDE"), 1e-6)
+        assertEquals("LONGITUDE", longitude, waypoint.getDouble("LONGITUDE"), 1e-6)
+    }
+
+    /** Starts a trip on a phone with a known position, runs [beforeStop], then stops the trip and checks its end. */
+    private fun checkStopAction(beforeStop: () -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         // Location permissions, an enabled GPS provider and a last known fix at 12.9352, 77.6245
         // are set before the trip starts, so the stop action has a device position to end the trip
@@ -113,20 +147,18 @@
             latitude = 12.9352; longitude = 77.6245; accuracy = 8f; time = System.currentTimeMillis()
         })
         startTrip()
+        beforeStop()
 
         // An explicit intent reaches the receiver directly; idling the main looper delivers the
         // broadcast and runs the main-thread work it posts.
         app.sendBroadcast(Intent(app, StopTrackingBroadcastReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sent = shell.waitFor("the trip's end") {
-            shell.server.requests("/api/trip/Waypoints").firstOrNull()?.let { JSONObject(it.body) }
-        }
+        // Only an upload with EndTrip true is the trip's end; a sync's upload may arrive before it.
+        val sent = shell.waitFor("the trip's end") { waypointUploads(endTrip = true).firstOrNull() }
         assertEquals("T-2001", sent.getString("TripId"))
-        assertTrue(sent.getBoolean("EndTrip"))
-        // The last waypoint in the array is the end position, so its longitude must be 77.6245
-        // from the last known fix.
-        assertEquals(77.6245, sent.getJSONArray("Waypoints").let { it.getJSONObject(it.length() - 1) }.getDouble("LONGITUDE"), 1e-6)
+        // The last waypoint in the array is the end position, so it must be the last known fix.
+        assertPosition(12.9352, 77.6245, sent.getJSONArray("Waypoints").let { it.getJSONObject(it.length() - 1) })
         // The phone's own copy must also reach FINISHED, read by id because an ended trip is no
         // longer the current one.
         shell.waitFor("the trip finished") {
